AgendaPrefs repeats itself in ways that make it easy to break. Several preference keys are typed out as string literals at every place that reads or writes them, so a typo in one spot would silently split a setting in two. The special-calendar bit set is read, modified and written by two near-identical methods. The date-range lookup copies five array entries into variables only to compare against each in a long if/else chain. Tidy this up so each key and each piece of logic is stated once. Every result, default, exception and stored value must stay exactly as it is today.

The class is a thin layer over PrefsHelper. Because each setting is just a key and a default, the only real risk is inconsistency between the places that touch the same key. Today "PREF_KEY_THEME" appears in both getTheme and setTheme. "PREF_SPECIAL_CALENDARS" appears in getSpecialCalendars, enableSpecialCalendar and disableSpecialCalendar. The "PREF_CAL_ICON_" prefix is concatenated with an id in both getCalendarIcon and setCalendarIcon. If any one of those copies drifted, reads and writes would go to different keys and nothing would catch it at compile time. I want each key named once, as a private constant, and every use to refer to that name.

The calendar icon key is built from a prefix plus an id in two places. Rather than only naming the prefix, I give the key construction its own small private static method taking the calendar id. Both the getter and setter then produce the key the same way. In setCalendarIcon I read acc.getId() once into a local long and use it for both the preference key and the cache entry. That removes the second call and makes it obvious that the same id is used for both. acc.getId() is already passed to getCalendarIcon's long parameter and to LongSparseArray.put, so storing it in a long is safe. The decimal text of the id is identical whether it started as an int or a long, so the stored key does not change.

The icon cache uses Integer.MAX_VALUE as a "not read yet" marker. That value is written twice, once as the default to iconCache.get and once in the comparison. The comment above the field explains it in words. I name it ICON_NOT_READ and use it in both spots, and the field comment now refers to that name. The comparison still unboxes the Integer from the cache against an int, exactly as before, so a cached -1 is still a hit and the preference is not read again.

The special-calendar methods share a read-modify-write shape. enableSpecialCalendar stores flags | current. disableSpecialCalendar stores ~flags & current. I fold this into one private helper that takes bits to set and bits to clear, and stores (current & ~clear) | set. Enabling passes the flags as the set bits and 0 to clear. Disabling passes 0 to set and the flags to clear. With the default stored value of 1, enabling 4 gives (1 & ~0) | 4 = 5, which matches the existing Javadoc. With a stored 5, disabling 1 gives (5 & ~1) | 0 = 4, which matches the existing comment in disableSpecialCalendar. Both public methods keep their null check on context, their names and their signatures. The tests that enable the moon calendar by its id keep working unchanged.

I considered a single public "setSpecialCalendar(context, flag, enabled)" instead, but that would be a new API for callers. It would also not remove the duplicated write, only move it. The private set/clear helper keeps the public surface untouched and states the bit arithmetic once.

getDateRangeDays is the largest piece. Today it pulls five entries out of the string array into locals named rangeAll through rangeThreeMonths. It reads the preference with the third entry as default, then walks an if/else chain comparing the value against each local in order. The else branch repeats the two-weeks result of 14. The positions 0 to 4 have meaning only through those local names. I give them named int constants on the outer class (RANGE_ALL, RANGE_WEEK, RANGE_TWO_WEEKS, RANGE_MONTH, RANGE_THREE_MONTHS) plus a count, RANGE_CHOICES. I find the matching position once, then switch on it. Being compile-time constants, they can serve as case labels.

I need to keep two existing behaviours in the lookup. First, the Javadoc promises that an array with fewer than five entries throws ArrayIndexOutOfBoundsException. The old code guarantees this by indexing all five entries up front. A forward loop that stops at the first match would not: with a three-entry array and the value matching entry 0, it would return 1 instead of throwing. Second, the old chain is first-match-wins. If two array entries happened to be equal, the lower position decides the result.

A loop that runs from RANGE_CHOICES - 1 down to 0 without breaking, and records each position that matches, satisfies both. It always touches index 4 first, so a short array still throws. Because later (lower) matches overwrite earlier ones, the lowest matching position is what remains. The default for the preference is read from dateRangeValues[RANGE_TWO_WEEKS], so an array with fewer than three entries throws there, just as before. The only difference for arrays with three or four entries is that the preference is read before the exception instead of not at all. That has no visible effect, because the exception type is the same and nothing is written.

Two examples. If the stored value equals the second array entry, the old chain reaches the rangeWeek branch and returns 7. The new loop leaves choice at 1, the switch hits RANGE_WEEK, and it returns 7, which is what SettingsFragmentTest expects. If nothing is stored, PrefsHelper returns the third entry. The old chain matches rangeTwoWeeks and returns 14. The new loop leaves choice at 2, and the switch falls to the default branch, which returns 14. A stored value matching nothing leaves choice at -1 and also returns 14, as the old else branch did.

The month and three-month branches move into the switch unchanged. The month case still returns getActualMaximum(Calendar.DATE) of a fresh Calendar. The three-month case still adds three months to one instance, subtracts the millis of a second instance, divides by DAY_IN_MILLIS and adds one. I wrap that case in braces so its local Calendar is scoped to it. I keep its worked example comment intact, since the arithmetic is identical. The comment about the default now refers to the two-weeks entry by name rather than as "the third entry".

For the default branch I merge the two-weeks case and the no-match case into one, with a comment saying so. Before, both returned 14 through separate branches. Keeping a separate RANGE_TWO_WEEKS case that also returns 14 would reintroduce the duplication I am trying to remove. The constant is still used, as the default position.

Things that must not change: every preference key string, every default (false, true, 1, -1, "0", "" and the two-weeks entry), the order of arguments to Intrinsics.areEqual, and every public method signature. The key constants hold exactly the literals they replace. Saved preferences on existing installs are read from the same keys, and the stored formats (an int bit set, an int icon index, a string theme name) are untouched.

The constants on CalendarPrefs are static compile-time constants. Their initialisation order relative to the INSTANCE field does not matter: they are inlined, and the constructor does not use them. iconCache remains an instance field initialised as before.

The existing tests already cover the main paths: the week range giving 7, the theme name round trip, the default special calendar bit, and icon reads with and without a stored value. Worth pinning down in addition: disabling a bit that was set and one that was not, to check that set/clear arithmetic leaves other bits alone. Also, calling setCalendarIcon and then getCalendarIcon for the same calendar, to confirm the shared key helper makes the write and the read meet, both through the cache and after the cache is bypassed by a fresh read.

@@ -31,6 +31,16 @@
 
     private AgendaPrefs() {}
 
+    private static final String PREF_KEY_THEME = "PREF_KEY_THEME";
+
+    // Positions in R.array.date_range_values that getDateRangeDays recognises, and their count.
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_TWO_WEEKS = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final int RANGE_THREE_MONTHS = 4;
+    private static final int RANGE_CHOICES = 5;
+
     /**
      * Converts the stored choice into a day count by matching it against the first five entries of
      * R.array.date_range_values; an array with fewer entries makes the indexing throw
@@ -40,34 +50,42 @@
         Intrinsics.checkNotNullParameter(context, "context");
         final String[] dateRangeValues = context.getResources()
                 .getStringArray(R.array.date_range_values);
-        final String rangeAll = dateRangeValues[0];
-        final String rangeWeek = dateRangeValues[1];
-        final String rangeTwoWeeks = dateRangeValues[2];
-        final String rangeMonth = dateRangeValues[3];
-        final String rangeThreeMonths = dateRangeValues[4];
-
-        // Defaults to the third entry, so an unset preference gives 14 days, as does a stored
+
+        // Defaults to the two-weeks entry, so an unset preference gives 14 days, as does a stored
         // value that matches no entry.
-        final String value = PrefsHelper.getString(context, "PREF_DATE_RANGE", rangeTwoWeeks);
-        if (Intrinsics.areEqual(value, rangeAll)) {
-            return 1;
-        } else if (Intrinsics.areEqual(value, rangeWeek)) {
-            return 7;
-        } else if (Intrinsics.areEqual(value, rangeTwoWeeks)) {
-            return 14;
-        } else if (Intrinsics.areEqual(value, rangeMonth)) {
-            // Length of the current month, for example 30 in April and 28 or 29 in February.
-            return Calendar.getInstance().getActualMaximum(Calendar.DATE);
-        } else if (Intrinsics.areEqual(value, rangeThreeMonths)) {
-            // days from now until the same moment three months ahead
-            final Calendar then = Calendar.getInstance();
-            then.add(Calendar.MONTH, 3);
-            // Example: from 15 January the target is 15 April, 90 days ahead in a non-leap year.
-            // The second getInstance usually reads a later millisecond, so the difference falls
-            // just short of 90 days. The division then floors to 89, and the method returns 90.
-            return 1 + (int) ((then.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
-        } else {
-            return 14;
+        final String value = PrefsHelper.getString(context, "PREF_DATE_RANGE",
+                dateRangeValues[RANGE_TWO_WEEKS]);
+
+        // Scans from the last recognised entry down without stopping, so an array with fewer
+        // entries still throws, and the lowest matching position wins when entries repeat.
+        int choice = -1;
+        for (int i = RANGE_CHOICES - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(value, dateRangeValues[i])) {
+                choice = i;
+            }
+        }
+
+        switch (choice) {
+            case RANGE_ALL:
+                return 1;
+            case RANGE_WEEK:
+                return 7;
+            case RANGE_MONTH:
+                // Length of the current month, for example 30 in April and 28 or 29 in February.
+                return Calendar.getInstance().getActualMaximum(Calendar.DATE);
+            case RANGE_THREE_MONTHS: {
+                // days from now until the same moment three months ahead
+                final Calendar then = Calendar.getInstance();
+                then.add(Calendar.MONTH, 3);
+                // Example: from 15 January the target is 15 April, 90 days ahead in a non-leap
+                // year. The second getInstance usually reads a later millisecond, so the
+                // difference falls just short of 90 days. The division then floors to 89, and the
+                // method returns 90.
+                return 1 + (int) ((then.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+            }
+            default:
+                // RANGE_TWO_WEEKS and values that match no entry
+                return 14;
         }
     }
 
@@ -88,13 +106,13 @@
         final WidgetStyleRegistry registry = WidgetStyleRegistry.instance;
         // Looks up the layout by its stored name, passing an empty name when no theme has been
         // saved.
-        return registry.getLayout(context, PrefsHelper.getString(context, "PREF_KEY_THEME", ""));
+        return registry.getLayout(context, PrefsHelper.getString(context, PREF_KEY_THEME, ""));
     }
 
     public void setTheme(Context context, BaseWidgetViews layout) {
         // Stores the layout's name under the key getTheme reads, so the registry can map it back
         // to a layout.
-        PrefsHelper.putString(context, "PREF_KEY_THEME", layout.getName());
+        PrefsHelper.putString(context, PREF_KEY_THEME, layout.getName());
     }
 
     public boolean shouldHideEndTime(final Context context) {
@@ -128,6 +146,12 @@
         public static final CalendarPrefs INSTANCE = new CalendarPrefs();
 
         private CalendarPrefs() {}
+
+        private static final String PREF_SPECIAL_CALENDARS = "PREF_SPECIAL_CALENDARS";
+        private static final String PREF_CAL_ICON_PREFIX = "PREF_CAL_ICON_";
+
+        // Marks a calendar whose icon has not been read yet
+        private static final int ICON_NOT_READ = Integer.MAX_VALUE;
 
         private int moonCalendarId = 2;
 
@@ -136,8 +160,16 @@
          * bit starts enabled.
          */
         private int getSpecialCalendars(final Context context) {
-            return PrefsHelper.getInt(
-                    context, "PREF_SPECIAL_CALENDARS", 1);
+            return PrefsHelper.getInt(context, PREF_SPECIAL_CALENDARS, 1);
+        }
+
+        /**
+         * Rewrites the stored set in one step: the bits in clearFlags are cleared first, then the
+         * bits in setFlags are set; all other bits keep their stored state.
+         */
+        private void updateSpecialCalendars(final Context context, int setFlags, int clearFlags) {
+            PrefsHelper.putInt(context, PREF_SPECIAL_CALENDARS,
+                    (getSpecialCalendars(context) & ~clearFlags) | setFlags);
         }
 
         /**
@@ -146,8 +178,7 @@
          */
         public void enableSpecialCalendar(final Context context, int flags) {
             Intrinsics.checkNotNullParameter(context, "context");
-            PrefsHelper.putInt(context, "PREF_SPECIAL_CALENDARS",
-                    flags | getSpecialCalendars(context));
+            updateSpecialCalendars(context, flags, 0);
         }
 
         public int getMoonCalendarId() { return moonCalendarId; }
@@ -162,19 +193,22 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Clears only the given bits: a stored 5 with flags 1 becomes 4, and bits that were
             // not set are left alone.
-            PrefsHelper.putInt(context, "PREF_SPECIAL_CALENDARS",
-                    ~flags & getSpecialCalendars(context));
-        }
-
-        // Integer.MAX_VALUE marks a calendar whose icon has not been read yet
+            updateSpecialCalendars(context, 0, flags);
+        }
+
+        // ICON_NOT_READ marks a calendar whose icon has not been read yet
         private final LongSparseArray<Integer> iconCache = new LongSparseArray<>();
 
+        private static String calendarIconKey(long calendarId) {
+            return PREF_CAL_ICON_PREFIX + calendarId;
+        }
+
         public int getCalendarIcon(Context context, long calendarId) {
-            Integer icon = iconCache.get(calendarId, Integer.MAX_VALUE);
-            if (icon == Integer.MAX_VALUE) {
+            Integer icon = iconCache.get(calendarId, ICON_NOT_READ);
+            if (icon == ICON_NOT_READ) {
                 // On a cache miss, the icon is read from preferences with -1 when none was chosen;
                 // that -1 is cached too, so the preference is not read again.
-                icon = PrefsHelper.getInt(context, "PREF_CAL_ICON_" + calendarId, -1);
+                icon = PrefsHelper.getInt(context, calendarIconKey(calendarId), -1);
                 iconCache.put(calendarId, icon);
             }
             // The cached number is handed to EventIcon.getIconByIndex, whose result is returned.
@@ -189,10 +223,11 @@
         public void setCalendarIcon(Context context, CalendarInfo acc, int resId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(acc, "acc");
-            PrefsHelper.putInt(context, "PREF_CAL_ICON_" + acc.getId(), resId);
+            final long calendarId = acc.getId();
+            PrefsHelper.putInt(context, calendarIconKey(calendarId), resId);
             // Updating the cache here keeps getCalendarIcon from returning the value it cached
             // before this change.
-            iconCache.put(acc.getId(), resId);
+            iconCache.put(calendarId, resId);
         }
     }
 
